The violation grid draws one circle for every violation it is given. A driver with many violations therefore gets a block of circles that keeps growing and can crowd out whatever surrounds it.

Callers need an optional upper limit on the number of circles. When there are more violations than the limit, the last allowed circle should stand for all the rest. It should show how many there are, list their tooltips, and look Canadian only if all of them are. A limit below one should be rejected. Callers that set no limit must get the same grid as today.

The size of the grid is decided in one place today. `getCount` in `ViolationGridAdapter` returns `violations.size`, and `getItem` returns `violations[position]`, so there is exactly one cell per map key that `setup` receives. `setup` takes only the cycle, the wrapper and the map, which leaves a caller with no way to say how much room the circles may take.

That matters because the grid lives inside a layout that belongs to somebody else. `DriverLogAdapter` calls `setup` on an instance held by a view holder, so the grid is probably part of a list row there, and a driver with many violations makes that row larger than its neighbours. `ViewLogFragment` also calls `setup`, probably with more space available. One fixed limit would not suit both, so the limit has to be the caller's choice.

A caller could shorten the map before passing it in, but that would drop violations silently. For hours-of-service data this is the wrong result, because a reader would believe that the visible circles are the complete set. The grid should stay within the limit and still say that there is more, and only the code that builds the cells can do that properly.

I therefore add a fourth parameter to `setup`, `maxCircles`, with `Int.MAX_VALUE` as its default. The existing three-argument calls keep compiling, and no real map is larger than the default, so they never reach the new behaviour. I prefer this to a nullable limit, because the comparison `violations.size > maxCircles` then works without a separate case for "no limit".

The limit counts circles, not violations. The overflow circle takes one of the allowed places, so with a limit of 4 the grid never has a fifth cell. If the limit counted only ordinary circles, a caller that reserves space for four would get five as soon as it mattered, and the option would not do what its name says.

Take six violations whose circle texts are A to F, with a limit of 4. Under the present lines `getCount` gives 6 and the cells read A, B, C, D, E and F. Under the new lines `hasOverflow` is true, `shownViolationCount` is 3 and `getCount` gives 4. The cells read A, B, C and "+3", and the content description of the last one is the tooltips of D, E and F, each on its own line.

Now take four violations with the same limit of 4. The comparison is strict, so 4 is not greater than 4 and `hasOverflow` is false. `getCount` gives 4, and each violation has its own circle, as it does today. With five violations the grid reads A, B, C and "+2". A "+1" can never appear, which is right, because a circle that stands for a single violation might as well show that violation.

The smallest useful limit is 1. With one violation the grid shows that violation, and with three it shows a single "+3". A limit of 0 has no sensible meaning while there are violations, since there would be no cell left to announce them, and a negative limit would give a negative count. I reject both with `require` at the top of `setup`, before the wrapper is touched, so a wrong call fails at its source. An empty map with a valid limit still gives a count of 0.

The choice of which violations keep their own circle follows the order of the lists. The first ones stay and the tail is folded together. I do not sort by time or by severity, because that would change the order callers see, and nothing here defines which violation is more important. A caller that cares can pass a map with the order it wants.

The tooltip of the overflow circle needs no new wording. `violationToolTipTexts` already holds one formatted tooltip per violation, at the same index as the violation itself, so I drop the first `shownViolationCount` entries and join the others with line breaks. This avoids a new string resource and its translations, and every hidden violation remains readable in full. The tooltip code probably takes its text from the content description, so I still have to check that it shows several lines well when many violations are hidden.

The background needs a decision too. At present `getView` looks at the rule type name of the violation at `position` and picks the ca circle if the name starts with "CA" or "ALBERTA", otherwise the usa circle. The overflow position stands for several violations, and using only the violation that happens to sit at that index would be arbitrary. I use the ca circle only when every hidden violation is Canadian. A mixed group gets the usa circle, which is already what the present code falls back to. For instance, a hidden group made up only of CAN16_DAILY_OFF_DUTY_DEFERRAL_HOURS violations gets the ca circle.

To apply the name check to a group, I move it into a small function that takes one violation, and its comment moves with it. `getView` then asks for the text, the tooltip and the background by position and does not have to know whether the position is ordinary or the overflow. The local `violation` in `getView` is used only for the rule type name, so it goes away. For ordinary positions the same two prefixes are tested on the same violation, so their background does not change.

`ViolationGridAdapter` is a public inner class, so I append the limit to its constructor with the same default, and any existing construction stays valid. `getItem` returns the list of hidden violations for the overflow position, which describes that cell better than one violation picked from the list. Its return type is `Any`, so the signature still holds. Code that casts an item to `RDriverViolation` would be affected only if it also sets a limit that is exceeded.

A test should build the adapter with six violations and a limit of 4 and check the count of 4, the text "+3", and a content description that holds exactly the last three tooltips in order. It should also pin the boundary where the size equals the limit, the case without a limit, and the exception for a limit of 0. A hidden group with one rule type from each side should give the usa circle, and a purely Canadian group the ca circle. One visual check remains: a two-digit count such as "+12" is three characters wide, and I want to see that it fits inside the circle with the `ViolationCircle` style.

@@ -3,7 +3,9 @@
  * LinearLayout. setup builds two lists from the violation map: an icon for each violation, and a
  * localized tooltip that holds that icon and the violation's time. It then swaps the wrapper's
  * children for one grid fed by ViolationGridAdapter. Each cell shows its icon as text and keeps
- * its tooltip as the content description.
+ * its tooltip as the content description. A caller can limit the number of circles. If there are
+ * more violations than that, the last circle stands for all that are left: it shows how many they
+ * are, and its tooltip lists their tooltips.
  */
 package com.solnonia.vtlib.util
 
@@ -33,11 +35,22 @@
      */
     private val toastTip = ToolTipText()
 
+    /**
+     * Replaces the content of llViolationsWrapper with a grid of circles for the given violations.
+     *
+     * maxCircles is the largest number of circles the grid may hold, and it must be at least 1.
+     * The overflow circle counts towards it: six violations with a limit of 4 give three ordinary
+     * circles and one that reads "+3". Violations keep the order of the map, so the ones at its
+     * end are folded together. Without the argument every violation gets its own circle.
+     */
     fun setup(
         cycle: RCycle,
         llViolationsWrapper: LinearLayout,
-        violations: Map<RDriverViolation, RCycle>
+        violations: Map<RDriverViolation, RCycle>,
+        maxCircles: Int = Int.MAX_VALUE
     ) {
+        require(maxCircles > 0) { "maxCircles must be at least 1, was $maxCircles" }
+
         val context = llViolationsWrapper.context
 
         // This list, the tooltip list and the keys given to the adapter all come from one pass
@@ -97,7 +110,8 @@
             context,
             violations.keys.toList(),
             violationCircleImage,
-            violationCircleLabel
+            violationCircleLabel,
+            maxCircles
         )
 
         val gridview = ViolationsGridView(context)
@@ -119,17 +133,35 @@
     /**
      * The list bound to violationCircleLabel is the icon list from setup, used as each circle's
      * text. violationToolTipTexts holds the formatted tooltips.
+     *
+     * All three lists always cover every violation. maxCircles only limits how many positions the
+     * adapter offers, and the last position becomes the overflow circle when they do not all fit.
      */
     inner class ViolationGridAdapter(
         private val context: Context,
         private val violations: List<RDriverViolation>,
         private val violationCircleLabel: List<String>,
         private val violationToolTipTexts: List<String>,
+        private val maxCircles: Int = Int.MAX_VALUE,
     ) : BaseAdapter() {
 
-        override fun getCount(): Int = violations.size
-
-        override fun getItem(position: Int): Any = violations[position]
+        private val hasOverflow = violations.size > maxCircles
+
+        /**
+         * Number of violations that have a circle of their own. One of the maxCircles positions is
+         * given up to the overflow circle, so that circle always stands for at least two
+         * violations.
+         */
+        private val shownViolationCount = if (hasOverflow) maxCircles - 1 else violations.size
+
+        /** The violations behind the overflow circle, empty when there is no such circle. */
+        private val hiddenViolations = violations.drop(shownViolationCount)
+
+        override fun getCount(): Int = minOf(violations.size, maxCircles)
+
+        // The item of the overflow circle is the whole list of violations it stands for.
+        override fun getItem(position: Int): Any =
+            if (isOverflowCircle(position)) hiddenViolations else violations[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -139,12 +171,11 @@
             // Each call builds fresh views, and convertView is never reused.
             val circleView = TextView(context)
             val container = LinearLayout(context)
-            val violation = violations[position]
             val circleSize = res.getDimensionPixelSize(R.dimen.ViolationsCircleSize)
 
-            val label = violationCircleLabel[position]
+            val label = circleText(position)
             circleView.text = label
-            circleView.contentDescription = violationToolTipTexts[position]
+            circleView.contentDescription = circleToolTip(position)
 
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -155,28 +186,62 @@
             circleView.layoutParams = lp
             circleView.setTextAppearance(R.style.ViolationCircle)
 
+            if (isCanadianCircle(position)) {
+                circleView.setBackgroundResource(R.drawable.violation_circle_ca)
+            } else {
+                circleView.setBackgroundResource(R.drawable.violation_circle_usa)
+            }
+
+            circleView.width = circleSize
+            circleView.height = circleSize
+            container.layoutParams = AbsListView.LayoutParams(circleSize, circleSize)
+
+            val toolTipText = circleView.contentDescription
+            circleView.contentDescription = toolTipText
+
+            circleView.setOnClickListener { ToolTipText.showToolTip(toastTip, it) }
+
+            container.layoutParams = AbsListView.LayoutParams(circleSize, circleSize)
+            container.addView(circleView)
+            return container
+        }
+
+        private fun isOverflowCircle(position: Int): Boolean =
+            hasOverflow && position == shownViolationCount
+
+        /** The icon of the violation, or the number of hidden violations as in "+3". */
+        private fun circleText(position: Int): String =
+            if (isOverflowCircle(position)) {
+                "+${hiddenViolations.size}"
+            } else {
+                violationCircleLabel[position]
+            }
+
+        /** The overflow circle lists the tooltip of each hidden violation on its own line. */
+        private fun circleToolTip(position: Int): String =
+            if (isOverflowCircle(position)) {
+                violationToolTipTexts.drop(shownViolationCount).joinToString("\n")
+            } else {
+                violationToolTipTexts[position]
+            }
+
+        /**
+         * The overflow circle counts as Canadian only if all hidden violations are. A mixed group
+         * gets the usa circle.
+         */
+        private fun isCanadianCircle(position: Int): Boolean =
+            if (isOverflowCircle(position)) {
+                hiddenViolations.all { isCanadianRule(it) }
+            } else {
+                isCanadianRule(violations[position])
+            }
+
+        private fun isCanadianRule(violation: RDriverViolation): Boolean {
             val drvType = violation.drivingRuleType.name
             // The drawable is chosen by the constant's name. For example,
             // CAN16_DAILY_OFF_DUTY_DEFERRAL_HOURS starts with CA and gets the ca circle, while
             // names starting with neither prefix get the usa circle.
-            if (drvType.startsWith("CA") || drvType.startsWith("ALBERTA")) {
-                circleView.setBackgroundResource(R.drawable.violation_circle_ca)
-            } else {
-                circleView.setBackgroundResource(R.drawable.violation_circle_usa)
-            }
-
-            circleView.width = circleSize
-            circleView.height = circleSize
-            container.layoutParams = AbsListView.LayoutParams(circleSize, circleSize)
-
-            val toolTipText = circleView.contentDescription
-            circleView.contentDescription = toolTipText
-
-            circleView.setOnClickListener { ToolTipText.showToolTip(toastTip, it) }
-
-            container.layoutParams = AbsListView.LayoutParams(circleSize, circleSize)
-            container.addView(circleView)
-            return container
+            return drvType.startsWith("CA") || drvType.startsWith("ALBERTA")
         }
     }
 }
